Setting up the projector panel searches the whole activity screen again for each of its twelve buttons, although all of them sit in the layout that has just been inflated. This happens on the main thread while the remote screen opens, and its cost grows with everything else on that screen.

Make the setup cost depend on the projector layout alone, going through it once. Only buttons inside that layout should be wired. Every tap must send the same key as today, and a layout that lacks a button must still fail during setup with a NullPointerException.

initViews inflates the stub, throws away what inflate() returns, and then calls activity.findViewById twelve times, once per button. Each of those calls starts at the root of the activity's window and goes down the tree until it meets the id. Nothing is remembered between calls, so views that come before the projector layout are visited again for every button, and so are the panel's own views that come before the wanted one.

This is the expensive part of the class. A tap costs one switch over integer ids and two controller calls, and there is little to gain there. The setup runs on the main thread when the panel is put on screen, where repeated tree walks compete with inflation and the first layout. I do not expect a dramatic figure, but the work is plainly redundant and its size is set by parts of the screen that have nothing to do with the projector.

The smallest remedy is to keep the root that inflate() returns and call findViewById on that instead of on the activity. That removes the dependence on the rest of the screen but still walks the panel twelve times. Since the panel needs all twelve buttons anyway, I prefer a single recursive walk that looks at each view once and registers the listener whenever the id belongs to a button.

Such a walk needs to know which ids are buttons. A separate array of ids would be one more list to keep in step with the switch in onClick, so I let the switch answer both questions. It moves into keyTypeOf, which returns the KeyType for an id and null for any id that is not a button. For this to work switchImgV needs its own case: today it has none and gets CTL_SWITCH only because keyType starts with that value.

That starting value also covers ids nobody planned for, and I want to keep this. In onClick a null from keyTypeOf therefore becomes CTL_SWITCH before the controller is called. Take volMinusImgV: the present switch gives CTL_VOL_DOWN, and keyTypeOf gives the same. For switchImgV the present code falls to default and keeps CTL_SWITCH, while the new code reaches CTL_SWITCH through the added case. A view with an unrelated id yields CTL_SWITCH before and after. The order of setEdit(true) followed by handleKeyClick does not change either.

For the setup, imagine a screen where 100 views precede the projector layout and the layout itself holds 20 views. Today each of the twelve lookups passes those 100 views before it enters the panel, which makes 1200 visits before any button is counted. With the walk the 100 views are never touched and the 20 are visited once each. The numbers are only an illustration, but the shape holds for any screen: the surrounding content drops out of the cost entirely.

Two details of findViewById are worth preserving. If an id occurs twice inside the layout, it returns the first match, checking a parent before its children and the children in order. registerButtons goes in the same order and uses a Set of key types already registered, so a second view with the same id is left alone. This works because each of the twelve ids maps to a different KeyType. The other detail is a missing button: today findViewById returns null and the chained setOnClickListener throws a NullPointerException. A walk would simply not notice, leaving a dead button or none at all. So initViews compares the size of the set with BUTTON_COUNT and throws a NullPointerException itself, now with a message saying how many buttons were found.

One difference is intended. If some view elsewhere on the screen carries one of these ids and comes earlier in the tree, the present code attaches the listener to that view and the projector's own button stays silent. Starting from the inflated root rules that out. The reverse case, a button that lives outside the stub's layout, would now fail at setup. The present comment says the buttons are found only after inflation, so they are probably all inside, but the layout resource should be checked for that once.

Nothing changes for callers. OtherCustomDevKeyManageActivity builds the panel with itself, a controller and a handler, and that constructor call stays valid. The new methods are private. The recursion is as deep as the layout is nested, which is no deeper than findViewById already goes. The set lives only for the duration of initViews.

A test should inflate a projector layout with all twelve ids and check that each button delivers its own key type, with switchImgV and an unknown id both giving CTL_SWITCH. A second case should place a view with the id okImgV ahead of the stub and check that the button inside the panel gets the listener. A third should leave out one button and expect the NullPointerException from initViews.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import app.rentavik.RentaVik;
@@ -20,9 +21,13 @@
 import com.jiale.home.R.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectorPanel extends RemotePanel {
+    /** The number of ids that keyTypeOf knows; the layout must hold a button for each. */
+    private static final int BUTTON_COUNT = 12;
     /**
      * An initial empty list, replaced by reference in setKeys; a tap before setKeys passes this
      * empty list.
@@ -42,21 +47,30 @@
     @Override
     public void initViews() {
         panelStub = (ViewStub) activity.findViewById(ViewIds.projectorView);
-        // The ViewStub is replaced by its layout here and can be inflated only once; the buttons
-        // below are found only after this.
-        panelStub.inflate();
-        activity.findViewById(ViewIds.switchImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.okImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.upImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.downImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.leftImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.rightImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.volPlusImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.volMinusImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.homeImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.menuImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.settingImgV).setOnClickListener(this);
-        activity.findViewById(ViewIds.returnImgV).setOnClickListener(this);
+        // The ViewStub is replaced by its layout here and can be inflated only once; the walk
+        // starts at the root of that layout, so the rest of the screen is not searched.
+        Set<KeyType> registered = new HashSet<KeyType>();
+        registerButtons(panelStub.inflate(), registered);
+        if (registered.size() < BUTTON_COUNT) {
+            throw new NullPointerException("Projector buttons found: " + registered.size());
+        }
+    }
+    
+    /**
+     * Visits view and everything under it once, parents first, and registers this listener on the
+     * first button of each key type.
+     */
+    private void registerButtons(View view, Set<KeyType> registered) {
+        KeyType keyType = keyTypeOf(view.getId());
+        if (keyType != null && registered.add(keyType)) {
+            view.setOnClickListener(this);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registerButtons(group.getChildAt(i), registered);
+            }
+        }
     }
     
     @Override
@@ -72,10 +86,23 @@
             controller = new RentaVik(activity, handler);
             controller.setDevice(Global.deviceInfo);
         }
-        // Trace: volMinusImgV yields CTL_VOL_DOWN, while switchImgV has no case and keeps
-        // CTL_SWITCH.
-        KeyType keyType = KeyType.CTL_SWITCH;
-        switch (v.getId()) {
+        KeyType keyType = keyTypeOf(v.getId());
+        if (keyType == null) {
+            keyType = KeyType.CTL_SWITCH;
+        }
+        // Every tap, whatever the id, ends in these two calls: setEdit(true) first, then
+        // handleKeyClick with the current key list.
+        controller.setEdit(true);
+        controller.handleKeyClick(keys, keyType, false);
+    }
+    
+    /** Returns the key type of a button id, or null when the id is none of the buttons. */
+    private static KeyType keyTypeOf(int viewId) {
+        KeyType keyType = null;
+        switch (viewId) {
+            case ViewIds.switchImgV:
+                keyType = KeyType.CTL_SWITCH;
+                break;
             case ViewIds.okImgV:
                 keyType = KeyType.CTL_OK;
                 break;
@@ -112,9 +139,6 @@
             default:
                 break;
         }
-        // Every tap, whatever the id, ends in these two calls: setEdit(true) first, then
-        // handleKeyClick with the current key list.
-        controller.setEdit(true);
-        controller.handleKeyClick(keys, keyType, false);
+        return keyType;
     }
 }
